The daily usage figures in this record can silently wrap around. A counter that is bumped past the int limit turns negative. The "time saved" totals multiply an average load time by a reload count in int arithmetic, or narrow a long with a plain cast, so a long-running or very busy day can be reported as a large negative number of milliseconds. A negative value handed to the keep-the-largest setter also drags a missing stat below zero. These figures should stay at the int limit rather than flip sign, and negative values should not be recorded, so downstream averages and reports stay sensible.

This class keeps one day's counters and per-module load and reload totals, and exposes them as plain ints through the MetricsStatistics$Daily methods. Several of those ints come from arithmetic that can leave the int range, and nothing guards the edges. It has been written as if every day were small.

The simplest case is incrementStat. It reads the current value with getStat, adds one and stores the result through tN.a. Once a counter sits at Integer.MAX_VALUE, the next call stores Integer.MIN_VALUE. From then on getStat reports a hugely negative count for that stat. Reaching that value takes a lot of increments, but a counter that has come that far should stay there, not wrap.

getAverageTimeSavedByStart is the more realistic problem. It multiplies getAverageTimeByStart() by the sum of the RELOAD and LEGACY_RELOAD stats, and all three operands are ints. The start average is in milliseconds, and slow application starts are common. An average of 60000 ms with 40000 reloads gives 2,400,000,000, which is past the int range. In int arithmetic that wraps to -1,894,967,296, so the report would say the developer lost almost nineteen hundred thousand seconds. The sum of the two stats is also done in int. Each stat is at most Integer.MAX_VALUE, so two saturated stats would overflow the addition on its own.

getAverageTimeSavedByDeploy already keeps rv as a long, but that does not help as written. The product reloadCount times getAvarageLoadTime() is formed before it is added to rv. getAvarageLoadTime returns an int, because getAverageTimeByStart returns it directly. reloadCount is probably an int as well. So a module with 50000 reloads and a 50000 ms average produces a wrapped -1,794,967,296 before the long even sees it. After the loop, (int)rv truncates whatever total was collected, so a sum over several modules can also come out negative. getAverageTimeByDeploy ends with the same kind of narrowing cast on loadTime / loadCount. A quotient of two long sums is unlikely to be that large, but the cast would still wrap silently rather than stop at the limit.

The last edge is setDailyStat. It stores value when there is no current entry or when the current one is smaller. The comment promises a maximum, and a missing entry reads as 0 through getStat. But calling it with -3 on a missing stat stores -3 and returns true. The stat then reads below the zero it showed a moment before. These stats are counts and times, so a negative value is a bad input, not a real maximum.

For the multiplications and casts I want one narrowing rule in one place. It will be a small private static helper that takes a long and returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain int value otherwise. Each derived figure is then computed in long and passed through that helper instead of a bare cast. I could instead use Math.multiplyExact and catch the exception, but throwing from a getter that a report calls would lose a whole day's report to one oversized figure. Saturation keeps the report usable and makes the cap obvious to anyone reading it. I keep the lower clamp even though negative totals should not occur. That way the helper is a faithful int narrowing and does not quietly turn a negative into zero.

In getAverageTimeSavedByStart I widen the reload sum to long by casting the first getStat before adding, then multiply the int start average by that long, so the whole expression is long. With 40 ms and 3 plus 2 reloads the result is still 200, as the existing comment says. With 60000 ms and 40000 reloads it becomes 2147483647 instead of the wrapped negative. In getAverageTimeSavedByDeploy I cast reloadCount to long before the multiplication, so each module's contribution is exact, and the final return goes through the helper. In getAverageTimeByDeploy the quotient also goes through the helper. Its zero-count branch stays as it is, and the 300 ms over 2 plus 100 ms over 1 example still gives 133.

For incrementStat I read getStat once, return early when it equals Integer.MAX_VALUE, and otherwise store the value plus one through tN.a, exactly as today. It stays synchronized, so the check and the put happen under the same lock and two threads cannot both pass the check and overshoot. For setDailyStat I reject a negative value up front and return false. Returning false already means "nothing changed" to callers, so this fits the existing contract. A value of 0 on a missing stat is still stored and still returns true, as today, so a caller that uses the return value to decide whether to persist sees no change for legitimate input.

I update the comments this touches. The setDailyStat javadoc gains a sentence about negative values. incrementStat gets a short javadoc about stopping at the limit. The comments in the two "saved" methods say that the product is taken in long and pinned. The class header gains a sentence saying counters and derived totals stop at the int limits instead of wrapping. That statement becomes true with these changes, and readers of StatsMessage-side code will want to know it. Nothing else moves: the ordinary results for in-range inputs, the development pattern, the properties handling and every method signature stay the same. getDevelopmentPattern only compares counts, so it needs nothing.

A test should pin the boundaries. It should check that incrementStat on a stat set to Integer.MAX_VALUE through setDailyStat leaves getStat at Integer.MAX_VALUE. It should check that setDailyStat with -1 on a missing stat returns false and getStat still reads 0, and that 0 on a missing stat still returns true. It should also check that a start average of 60000 with 40000 RELOAD increments, or with RELOAD set high through setDailyStat, yields Integer.MAX_VALUE from getAverageTimeSavedByStart. A module with a large reloadCount and load time should yield Integer.MAX_VALUE from getAverageTimeSavedByDeploy, not a negative. Alongside these, the existing small examples (200, 133, "restarting" on a tie) should still hold, to show that the normal path is untouched.

@@ -3,7 +3,9 @@
  * properties, the kind of the last counted startup or reload, and per-module load and reload
  * totals. DailyStats creates one per date and feeds it, and StatsMessage reads it back through the
  * MetricsStatistics$Daily methods to derive averages and a development pattern. Most accessors
- * lock the instance, so counters and module totals are read and updated under one lock.
+ * lock the instance, so counters and module totals are read and updated under one lock. Counters
+ * and the totals derived from them stop at the int limits instead of wrapping around, and negative
+ * values are not recorded as a day's maximum.
  */
 package org.zeroturnaround.javarebel.reporting.stats;
 
@@ -37,6 +39,21 @@
   }
 
   /**
+   * Narrows a long total to the int the MetricsStatistics$Daily methods return, pinning it at
+   * Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting the cast wrap around and flip the
+   * sign.
+   */
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)value;
+  }
+
+  /**
    * Creates the entry on first use, so callers never get null.
    */
   synchronized DailyStats$DailyInfo$ModuleInfo getModuleInfo(String module) {
@@ -65,15 +82,27 @@
     properties.put(name, value);
   }
 
+  /**
+   * Stops at Integer.MAX_VALUE: a counter that has reached it stays there instead of wrapping to
+   * a negative count.
+   */
   synchronized void incrementStat(MetricsStatistics$DailyStatType stat) {
-    stats.put(stat, tN.a(getStat(stat) + 1));
+    int current = getStat(stat);
+    if (current == Integer.MAX_VALUE) {
+      return;
+    }
+    stats.put(stat, tN.a(current + 1));
   }
 
   /**
    * Keeps the largest value seen: with 5 stored, 3 returns false and leaves 5, while 8 stores 8
-   * and returns true.
+   * and returns true. A negative value is ignored and returns false, so a stat never drops below
+   * the 0 that a missing entry reads as.
    */
   synchronized boolean setDailyStat(MetricsStatistics$DailyStatType stat, int value) {
+    if (value < 0) {
+      return false;
+    }
     Integer current = (Integer)stats.get(stat);
     if (current == null || current.intValue() < value) {
       stats.put(stat, tN.a(value));
@@ -106,7 +135,8 @@
         loadCount += ((DailyStats$DailyInfo$ModuleInfo)me.getValue()).loadCount;
       }
     }
-    return loadCount == 0 ? 0 : (int)(loadTime / loadCount);
+    // The average is pinned to the int range rather than cast, so it cannot wrap to a negative.
+    return loadCount == 0 ? 0 : clampToInt(loadTime / loadCount);
   }
 
   public synchronized int getAverageTimeByStart() {
@@ -116,8 +146,10 @@
 
   public synchronized int getAverageTimeSavedByStart() {
     // Start average times the day's reloads of both kinds: 40 ms with 3 current and 2 legacy
-    // reloads gives 200.
-    return getAverageTimeByStart() * (getStat(MetricsStatistics$DailyStatType.RELOAD) + getStat(MetricsStatistics$DailyStatType.LEGACY_RELOAD));
+    // reloads gives 200. The sum and product are taken in long and pinned at Integer.MAX_VALUE,
+    // since a slow start over a busy day of reloads can exceed the int range.
+    long reloads = (long)getStat(MetricsStatistics$DailyStatType.RELOAD) + getStat(MetricsStatistics$DailyStatType.LEGACY_RELOAD);
+    return clampToInt(getAverageTimeByStart() * reloads);
   }
 
   public synchronized int getAverageTimeSavedByDeploy() {
@@ -125,12 +157,13 @@
     for (Iterator it = moduleInfos.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry me = (Map.Entry)it.next();
       // Each named, reloaded module adds reloadCount times its own average load time; the null-key
-      // entry is excluded.
+      // entry is excluded. The product is taken in long so a single busy module cannot wrap it,
+      // and the total is pinned to the int range on return.
       if (((DailyStats$DailyInfo$ModuleInfo)me.getValue()).reloadCount > 0 && me.getKey() != null) {
-        rv += ((DailyStats$DailyInfo$ModuleInfo)me.getValue()).reloadCount * ((DailyStats$DailyInfo$ModuleInfo)me.getValue()).getAvarageLoadTime();
+        rv += (long)((DailyStats$DailyInfo$ModuleInfo)me.getValue()).reloadCount * ((DailyStats$DailyInfo$ModuleInfo)me.getValue()).getAvarageLoadTime();
       }
     }
-    return (int)rv;
+    return clampToInt(rv);
   }
 
   public synchronized String getDevelopmentPattern() {
